The evidence list always loads ten records per page, and a screen cannot ask for more or fewer. Ten rows can leave a tall display half empty, while a small panel may need only a few. Let the caller choose how many records an initial load, a refresh or a load-more asks for, with ten still used when nothing is chosen. A size below one should be rejected. Loading more must not repeat rows that are already held, even when the size changes between calls or the held rows do not fill whole pages.

The page size is a literal 10 in every load method. It appears as the second argument of evidenceApi.evidence in initialize, refresh and loadMore, and again in the check async.value.size >= 10 that sets the load-more footer. calPageNum divides the number of held rows by the same literal. All these places have to agree, so a caller cannot get another size today, and changing only one of them would break paging.

The simplest way to offer the choice is a pageSize parameter with a default on each of the three methods. ViewDelegate already calls refresh with only the category, and that call keeps compiling and keeps asking for ten rows. A constructor parameter would be the other obvious route, but the fragment obtains this class through of<ViewModel>(), which probably expects a constructor that takes only the Application. I therefore leave the constructor alone.

I also decide against a mutable page-size property on the class. The footer check runs when a response arrives, and by then a property could hold a different value from the one the request used. A parameter is captured by the lambda passed to execute, so the size that was requested is also the size the response is compared with. The default value goes into one constant, DEFAULT_PAGE_SIZE, so that the three signatures cannot drift apart.

The footer rule keeps its meaning: a page is full when it holds at least as many rows as were asked for. With a page size of 20 and a response of 12 rows, the present comparison against 10 would report that more is available, although the page is short. Compared with pageSize, the same response gives false. With the default size, 12 becomes irrelevant and seven rows still give false, exactly as the comment in initialize describes.

The page number needs the same value. calPageNum uses integer division, which yields the page that contains the first row not yet held. With 20 rows held and a size of 10 it gives 3, as it does now. With 20 rows held and a size of 20 it has to give 2, whereas division by the fixed 10 would give 3 and skip the records from 21 to 40 altogether.

A free choice of size brings a second problem, because the held rows may not end on a page boundary. Suppose ten rows are held and loadMore is called with a size of 20. The division gives 10 / 20 + 1 = 1, so page 1 is the correct page to request, but its first ten rows are already on screen. Appending the whole page, as items + async.value does, would show those ten rows twice and leave 30 rows instead of 20.

The number of rows to skip is the remainder of the same division. For ten held rows and a size of 20, 10 % 20 is 10, so the first ten rows are dropped and rows 11 to 20 are appended. For 20 held rows and a size of 15, the page is 2, which covers rows 16 to 30, and the remainder 5 removes rows 16 to 20. The list then holds 30 rows, and the next call with that size asks for page 3.

I considered filtering by record id instead, since every row has one. That behaves badly together with a page number derived from the row count. If one repeated record is filtered from a full second page of ten, 19 rows are held and the division yields page 2 again, so the list could stop advancing while the footer keeps promising more. The remainder is always smaller than pageSize, so a full page always contributes at least one row.

This also affects one case at the default size. With 13 rows held, loadMore requests page 2 today and appends rows 11 to 13 a second time if the server returns them. With the skip, the remainder 3 removes them and the list stays at 13 rows. When the held count is a multiple of ten the remainder is 0, so the whole page is appended as before. Records inserted on the server between two calls can still shift a row onto the next page, and I do not try to solve that here.

The skip count has to be taken when the request is made, next to the page number, because the two values describe the same request. If it were computed from items inside the copy lambda, a refresh finishing in between could change the count and the wrong rows would be dropped. The footer must look at the full response before the skip, since a full page of 20 with ten rows dropped still means that more may follow. initialize replaces the held rows rather than appending to them, so it needs no skip.

A size of zero or less makes no sense. Zero would fail in the division in calPageNum, and in refresh it would make every response count as full. I check the size with require at the start of each withState block, so all three methods reject it in the same way and before a request is sent. Whether the server caps the size still has to be checked: if it returns fewer rows than requested because of a cap, the footer would wrongly report the end.

A test with a fake evidence API should pin down the arguments and the resulting rows. Calls without a size must send 10, and refresh with a size of 20 must send page 1 and 20. The mixed case matters most: ten rows held, then loadMore with 20, must end with 20 distinct rows in server order and the footer set to true. A further case with a short page should show that the remaining rows are appended and the footer becomes false.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of evidence records for one category and lets the user notarize single
- * records. Each load method asks the evidence API for a page of ten, turns the response into list
- * rows with mapper, and folds every async step into the shared screen state through copy. That
- * state holds the request, the rows, the status layout and the load-more footer. The number of
- * rows already held decides which page comes next. A row is marked notarized either after the
- * notarize call succeeds or when syncNotarizedResult is called.
+ * records. Each load method asks the evidence API for one page, which is ten rows long unless the
+ * caller gives another page size, turns the response into list rows with mapper, and folds every
+ * async step into the shared screen state through copy. That state holds the request, the rows,
+ * the status layout and the load-more footer. The number of rows already held and the page size
+ * decide which page comes next. A row is marked notarized either after the notarize call succeeds
+ * or when syncNotarizedResult is called.
  */
 package cn.dralatia.filoink.evis_module.category
 
@@ -49,16 +50,29 @@
         }
     }
 
-    fun initialize(type: CategoryType) = withState {
+    companion object {
+        /**
+         * Rows asked for per page when the caller gives no page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Replaces the rows with the requested page if that page is not empty. pageSize is the number
+     * of rows to ask for and must be at least 1.
+     */
+    fun initialize(type: CategoryType, pageSize: Int = DEFAULT_PAGE_SIZE) = withState {
+        require(pageSize >= 1) { "pageSize must be at least 1" }
+
         // While an earlier request is still loading, the call returns without starting another
         // one.
         if (it.request is Async.Loading) return@withState
 
-        // A success with a full page of ten rows sets the footer to "more available"; seven rows,
-        // for example, sets it to false.
+        // A success with a full page sets the footer to "more available"; seven rows for a page
+        // size of ten, for example, sets it to false.
         evidenceApi.evidence(
-            calPageNum(it),
-            10,
+            calPageNum(it, pageSize),
+            pageSize,
             type.type
         ).io2main().handle().execute(mapper) { async ->
             copy(
@@ -73,7 +87,7 @@
                 loadMore = when (async) {
                     is Async.Loading -> ILoadMore.State.LOADING()
                     is Async.Failed -> ILoadMore.State.FAILED()
-                    is Async.Succeed -> ILoadMore.State.SUCCEED(async.value.size >= 10)
+                    is Async.Succeed -> ILoadMore.State.SUCCEED(async.value.size >= pageSize)
                     else -> loadMore
                 }
             )
@@ -82,12 +96,15 @@
 
     /**
      * Always asks for page 1 and has no in-flight check. refreshing is true only while loading,
-     * and the footer changes only on success.
-     */
-    fun refresh(type: CategoryType) = withState {
+     * and the footer changes only on success. pageSize is the number of rows to ask for and must
+     * be at least 1.
+     */
+    fun refresh(type: CategoryType, pageSize: Int = DEFAULT_PAGE_SIZE) = withState {
+        require(pageSize >= 1) { "pageSize must be at least 1" }
+
         evidenceApi.evidence(
             1,
-            10,
+            pageSize,
             type.type
         ).io2main().handle().execute(mapper) { async ->
             copy(
@@ -100,28 +117,33 @@
                     else -> status
                 },
                 refreshing = async is Async.Loading,
-                loadMore = if (async is Async.Succeed) ILoadMore.State.SUCCEED(async.value.size >= 10) else loadMore
+                loadMore = if (async is Async.Succeed) ILoadMore.State.SUCCEED(async.value.size >= pageSize) else loadMore
             )
         }
     }
 
     /**
      * Appends each successful page to the rows already held and does not touch the status layout
-     * or check for a request in flight.
-     */
-    fun loadMore(type: CategoryType) = withState {
+     * or check for a request in flight. pageSize must be at least 1 and may differ from the size
+     * of earlier pages: rows at the start of the page that are already held are skipped.
+     */
+    fun loadMore(type: CategoryType, pageSize: Int = DEFAULT_PAGE_SIZE) = withState {
+        require(pageSize >= 1) { "pageSize must be at least 1" }
+
+        // Taken together with the page number, because both describe the same request.
+        val overlap = calOverlap(it, pageSize)
         evidenceApi.evidence(
-            calPageNum(it),
-            10,
+            calPageNum(it, pageSize),
+            pageSize,
             type.type
         ).io2main().handle().execute(mapper) { async ->
             copy(
                 request = async,
-                items = if (async is Async.Succeed) items + async.value else items,
+                items = if (async is Async.Succeed) items + async.value.drop(overlap) else items,
                 loadMore = when (async) {
                     is Async.Loading -> ILoadMore.State.LOADING()
                     is Async.Failed -> ILoadMore.State.FAILED()
-                    is Async.Succeed -> ILoadMore.State.SUCCEED(async.value.size >= 10)
+                    is Async.Succeed -> ILoadMore.State.SUCCEED(async.value.size >= pageSize)
                     else -> loadMore
                 }
             )
@@ -157,10 +179,17 @@
     }
 
     /**
-     * Integer division gives the next page number: 0 rows gives 1, and 20 rows gives 20 / 10 + 1 =
-     * 3.
-     */
-    private fun calPageNum(state: ViewDelegate.State): Int = (state.items.size / 10) + 1
+     * Integer division gives the page that contains the first row not yet held. For a page size
+     * of 10, 0 rows gives 1, and 20 rows gives 20 / 10 + 1 = 3. For a page size of 20, 10 rows
+     * gives 1.
+     */
+    private fun calPageNum(state: ViewDelegate.State, pageSize: Int): Int = (state.items.size / pageSize) + 1
+
+    /**
+     * The number of rows at the start of the page from calPageNum that are already held: 20 rows
+     * with a page size of 10 gives 0, and 10 rows with a page size of 20 gives 10.
+     */
+    private fun calOverlap(state: ViewDelegate.State, pageSize: Int): Int = state.items.size % pageSize
 
     /**
      * File and Content become code 1 and every other type becomes 2; the code is sent in
